The publish list resets whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. A user who picked a day in an earlier month comes back to the calendar on today's date, and the list reloads the current month. Their place is lost, and they have to page back through the calendar to find it again. The screen should come back on the same selected day after recreation. The header, the calendar selection and the month and year sent with every page request should all match that day. A fresh start should still open on today.

Today onCreate always seeds the state from the calendar's current date. It sets mYear, datestr, switchmonth and switchyear from getCurYear and getCurMonth, clears datestr2 and then calls scrollToCurrent. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing in the class writes anything into a bundle either. So the month a user moved to through onCalendarSelect lives only in the fields of one activity instance. When the platform destroys and recreates the activity, that month is gone.

This matters more here than on a plain list, because the whole list is keyed on that month. requestSubjectInfos reads switchmonth and switchyear at call time and puts them into the condition map next to page and num. After recreation the first page SwipeRec3 asks for therefore carries the current month, and the user sees a different set of groups from the ones they were reading.

Here is an example. Say today is 2020-4-4 and the user taps 14 February. onCalendarSelect sees that the month differs, sets switchmonth to 2 and switchyear to 2020, and sets datestr to "2020年" and datestr2 to "2020-2-14", then refreshes. After a rotation the present code sends switchmonth=4 and switchyear=2020, and the calendar jumps back to April. With the change, the bundle holds year 2020, month 2 and day 14. The first request sends switchmonth=2 and switchyear=2020, the calendar is moved to 14 February, the header reads "2020年" and datestr2 is "2020-2-14" again.

To restore the selection I need the day as well as the month, and the class does not keep a day today. I will add an mSelectedDay field. onCreate seeds it from getCurDay, and onCalendarSelect sets it from calendar.getDay() alongside the month and year. onSaveInstanceState then writes switchyear, switchmonth and mSelectedDay under three private key constants. I will not store datestr, datestr2 or mYear, because each of them follows from those three values in exactly the way onCalendarSelect builds them: the year with "年", the unpadded year-month-day string, and the year alone.

In onCreate the order matters. I keep the current-date defaults first. Then, if the bundle holds the month key, I overwrite switchyear, switchmonth and mSelectedDay from it and rebuild datestr2 in the same unpadded form. Only after that do I derive mYear and datestr from switchyear and set the header. All of this still happens before initAdapterA, so whatever first page SwipeRec3 requests sees the restored month. I check for the key instead of only a non-null bundle, because BaseActivity or the platform may pass a bundle that never went through this class's onSaveInstanceState.

The calendar itself also has to land on the right day. For a restored instance I will call scrollToCalendar with the saved year, month and day instead of scrollToCurrent, and keep scrollToCurrent for a fresh start. The call stays after the listeners are registered, just as scrollToCurrent is. The library probably reports the programmatic selection through onCalendarSelect. Since switchmonth and switchyear already equal the selected month, otherMonth is false and no extra refresh is started. If I restored the fields but still called scrollToCurrent, the selection of today would count as another month. onCalendarSelect would then reset switchmonth to 4 and refresh, which would undo the restoration. That is why the scroll has to be conditional.

I considered a different route. start could pass a year and month as intent extras, and the activity could always read them. That would serve callers who want a specific month, but it would not help with recreation. It would also touch the four screens that open this one, and each of them calls start with just the subject id. The saved-state route leaves start and its single extra exactly as they are, so those callers compile and behave the same.

There are a few edge cases. If the bundle somehow lacks the day key, I fall back to day 1 of the saved month. That keeps scrollToCalendar pointed at a valid date in the right month, and it avoids selecting today, which would trigger the reset described above. If the saved date falls outside the calendar's range, scrollToCalendar probably does nothing. The fields then still hold the restored month, so the list at least shows what the user was looking at. The year picker's open state is not kept. After recreation the header shows the suffix form "2020年" instead of the bare number that onYearChange and onClick show. That is acceptable, and I will state it in the new method's comment.

Some comments become false and need mending. The class comment says onCreate seeds the two fields with the current month. The onCreate comment says the state starts at the current date. The datestr2 comment says it stays empty until a day is selected, which no longer holds when a day is restored. I will reword all three, and I will mention in onCalendarSelect's description that it now also records the selected day.

Nothing changes for a fresh launch. When there is no bundle, restored is false. mYear and datestr come out as the current year exactly as before, since switchyear was just set from getCurYear. datestr2 starts empty, and scrollToCurrent runs as it does now. The request map, its keys, page size "10" and the header format all stay as they are, so the server sees the same query shape.

A test should recreate the activity after selecting a day in another month. Going by its use of a next helper, the existing calendar test probably drives activities in a Robolectric-style harness. The test should then check that the first request after recreation carries that month and year, and that the calendar's selected day matches. A second case should start fresh and confirm the request still uses the current month. A third should select a day in the current month, recreate, and check that no second refresh is triggered.

@@ -1,11 +1,13 @@
 /*
  * Shows a calendar above a paged list of published items for one subject, fetched one month at a
  * time. onCreate reads the subject id from the intent and seeds switchmonth and switchyear with
- * the calendar's current month. SwipeRec3 calls requestSubjectInfos with a page number, and each
+ * the calendar's current month, or with the month and day saved before the activity was
+ * recreated. SwipeRec3 calls requestSubjectInfos with a page number, and each
  * response is flattened by sortData before it is handed back to SwipeRec3. Selecting a day in a
  * different month updates those two fields and makes SwipeRec3 refresh, so later page requests
  * carry the new month. The header shows the year, with the "年" suffix after a day is selected and
- * as a bare number while the year picker is in use.
+ * as a bare number while the year picker is in use. The selected month and day are kept across
+ * recreation, so a rotation does not send the list back to the current month.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
@@ -49,6 +51,12 @@
     private SwipeRec3 mSwipeRec;
     private String title="";
     private String subjectid = "";
+    private int mSelectedDay;
+
+    // Keys under which the selected month and day survive recreation of the activity.
+    private static final String STATE_YEAR = "state_switchyear";
+    private static final String STATE_MONTH = "state_switchmonth";
+    private static final String STATE_DAY = "state_selectedday";
 
     /**
      * The subject id travels as the "subjectid" extra, which onCreate reads back.
@@ -69,19 +77,34 @@
         mCalendarLayout = findViewById(R.id.calendarLayout);
         mCalendarView = findViewById(R.id.calendarView);
         mTextMonthDay = findViewById(R.id.tv_month_day);
-        // The state starts at the calendar's current date, so the first page request asks for the
-        // current month and year.
-        mYear = mCalendarView.getCurYear();
-        datestr = mCalendarView.getCurYear() + "年";
+        // The state starts at the calendar's current date, or at the date saved in
+        // onSaveInstanceState when the activity is recreated, so the first page request asks for
+        // that month and year.
         switchmonth = mCalendarView.getCurMonth();
         switchyear = mCalendarView.getCurYear();
-        // Stays empty until a day is selected, and onCalendarSelect then fills it.
+        mSelectedDay = mCalendarView.getCurDay();
+        // Stays empty until a day is selected or restored, and onCalendarSelect then fills it.
         datestr2 = "";
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH);
+        if (restored) {
+            switchyear = savedInstanceState.getInt(STATE_YEAR, switchyear);
+            switchmonth = savedInstanceState.getInt(STATE_MONTH, switchmonth);
+            mSelectedDay = savedInstanceState.getInt(STATE_DAY, 1);
+            datestr2 = switchyear + "-" + switchmonth + "-" + mSelectedDay;
+        }
+        mYear = switchyear;
+        datestr = switchyear + "年";
         mTextMonthDay.setText(datestr);
         monthSelect.setOnClickListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
-        mCalendarView.scrollToCurrent();
+        if (restored) {
+            // Selecting the saved day reports the month already in switchmonth and switchyear,
+            // so onCalendarSelect starts no extra refresh.
+            mCalendarView.scrollToCalendar(switchyear, switchmonth, mSelectedDay);
+        } else {
+            mCalendarView.scrollToCurrent();
+        }
         mSwipeRec = new SwipeRec3();
         // Every page that SwipeRec3 needs goes through requestSubjectInfos, which reads
         // switchmonth and switchyear at the moment it is called rather than when it was
@@ -102,9 +125,9 @@
     }
 
     /**
-     * Selecting a day updates the header and the month and year that page requests send; a day in
-     * another month lists that month again from its first page. datestr2 is unpadded, e.g.
-     * "2020-4-4".
+     * Selecting a day updates the header and the month and year that page requests send, and
+     * records the day so it can be restored; a day in another month lists that month again from
+     * its first page. datestr2 is unpadded, e.g. "2020-4-4".
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -115,12 +138,25 @@
         mYear = calendar.getYear();
         switchmonth = calendar.getMonth();
         switchyear = calendar.getYear();
+        mSelectedDay = calendar.getDay();
         if (otherMonth) mSwipeRec.refresh();
     }
     @Override
     public void onYearChange(int year) {
         // Shows the bare year number while the year view scrolls, in place of the "年" suffix form.
         mTextMonthDay.setText(String.valueOf(year));
+    }
+
+    /**
+     * Keeps the month and day that page requests and the calendar selection rest on, so a
+     * recreated activity lists the same month. The year picker's open state is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, switchyear);
+        outState.putInt(STATE_MONTH, switchmonth);
+        outState.putInt(STATE_DAY, mSelectedDay);
     }
 
     @Override
